Configuring, signing in to and signing out of the mobile key SDK leave no log lines from the app itself. A failed sign-in, one that returns no reservations, and one whose reservations could not be stored all look alike in a log. We want each of the three operations to record how far it got and why it failed, without logging tokens, codes or guest details. What subscribers receive must stay the same.

The three operations here are chains that hand their outcome to whoever subscribes and say nothing on the way. initCredentialsProvider reads the params and passes the client id to configure. signIn stores the mapped list and then drops it with ignoreElement. destroySdk stores an empty list once sign-out completes. Each one joins an SDK step to a persister step, so a single error reaching the subscriber does not say which half produced it. An empty list from a successful sign-in is quieter still: it is saved and the Completable completes as usual.

I want the log to show the boundary between the two halves. Putting the progress line right before the second half does that: "SDK params read" comes before configure, the reservation counts come before saveReservations, and "Sign-out completed" comes before the list is cleared. A failure line that follows one of these belongs to the later half, and a failure line without it belongs to the earlier one. Logging only after the save would lose that distinction, and so would a lone doOnError at the end.

Take a sign-in that returns two reservations, one of them with a null roomNumber. Today both are saved and nothing is logged; with the change the log reads "Sign-in gave 2 reservations, 1 without a room" and the same two are saved. For an empty list it reads 0 and 0, which is the case that is hardest to spot now. If saveReservations throws, RxJava already turns that into an error for the subscriber. The counts line then comes first and the failure line follows with the throwable. The room count earns its place because a reservation without a room probably cannot open a door yet.

Failures go out at error level with the throwable, while progress stays at info because it is routine. The messages carry only counts and fixed text: the token, invite code, client id and guest names stay out of them. I keep doOnError rather than any operator that recovers, since it passes the same throwable on, and subscribers should see exactly the completion or error they see today. Because the lines sit inside the chains, nothing is logged until someone subscribes, and a second subscription logs again, which is right because the work runs again too.

In initCredentialsProvider, doOnComplete covers the whole chain, so "Sign-in setup finished" with no params line before it would point to a params source that completed empty, if the persister can do that; this still has to be checked. A test should plant a Timber tree and pin down the order of lines for a successful sign-in, for an SDK failure and for a failing save. It should also check that the subscriber gets the original throwable, and that a failed sign-out never reaches saveReservations.

@@ -37,22 +37,42 @@
 
     /**
      * Reads the stored params and configures sign-in with their OAuth client id; completes once
-     * that configuration completes.
+     * that configuration completes. A failure logged without the "params read" line before it
+     * comes from reading the params, not from the SDK.
      */
     fun initCredentialsProvider(): Completable =
-        keyprSdkParamsPersister.getKeyprSdkParams().flatMapCompletable { KeyprSignInService.configure(it.oAuthClientId) }
+        keyprSdkParamsPersister.getKeyprSdkParams()
+            .flatMapCompletable { params ->
+                Timber.i("SDK params read, configuring sign-in")
+                KeyprSignInService.configure(params.oAuthClientId)
+            }
+            .doOnComplete { Timber.i("Sign-in setup finished") }
+            .doOnError { Timber.e(it, "Sign-in setup failed") }
 
-    /** Signs in with a deep link's token and invite code and keeps the reservations it gives. */
+    /**
+     * Signs in with a deep link's token and invite code and keeps the reservations it gives. Their
+     * counts are logged before they are stored, so a failure after that line is one of storing.
+     */
     fun signIn(token: String, inviteCode: String): Completable =
         KeyprSignInService.signIn(token, inviteCode)
-            .doOnSuccess { list -> mobileKeyStatePersister.saveReservations(list.map { it.toReservation() }) }
+            .doOnSuccess { list ->
+                val withoutRoom = list.count { it.roomNumber == null }
+                Timber.i("Sign-in gave %d reservations, %d without a room", list.size, withoutRoom)
+                mobileKeyStatePersister.saveReservations(list.map { it.toReservation() })
+            }
             .ignoreElement()
+            .doOnError { Timber.e(it, "Signing in or storing the reservations failed") }
 
     /**
      * Reservations are cleared only after sign-out completes; if it fails they stay as they were.
      */
     fun destroySdk(): Completable =
-        KeyprSignInService.signOut().doOnComplete { mobileKeyStatePersister.saveReservations(emptyList()) }
+        KeyprSignInService.signOut()
+            .doOnComplete {
+                Timber.i("Sign-out completed, clearing stored reservations")
+                mobileKeyStatePersister.saveReservations(emptyList())
+            }
+            .doOnError { Timber.e(it, "Signing out or clearing the reservations failed") }
 
     /**
      * Fields the invitation does not carry are null, check-in and check-out are not allowed, and
